A `DialogCollector` built with a type byte and a target that do not belong together is accepted silently. The mistake only surfaces as a `ClassCastException` when a value is emitted, far from the code that paired the two wrongly. The bytes are also bare numbers, so a wrong pairing is hard to spot when reading.

A mismatched pair should fail with `ClassCastException` as soon as the collector is constructed, and each kind should have a readable name that construction sites can use. Existing byte values, correctly paired targets and the handling of emitted values must stay as they are.

`DialogCollector` is one collector serving eight different jobs. The constructor takes an `Object` and a byte, stores both, and `emit` switches on the byte to decide which class to cast the target to. The pairing between the two arguments is therefore a real contract, but today it is written only in the comment above `target`, and the compiler cannot help because the target is typed as `Object`.

The cause of the late failure is that the constructor assigns `this.target = obj` without looking at it. The only check is the cast in whichever case runs, such as `((LoginViewModel) obj2)` under 1 or `((PaymentViewModel) obj2)` under 6. That happens during collection, so the stack trace points at `emit` and the coroutine driving the flow and not at the line that chose the wrong byte. If the flow never emits, nothing is reported at all. Type 0 is a little worse, since its comment says a null info type is skipped, so a run of nulls probably hides the mistake too.

Take a concrete wrong pair: an `AuthStateViewModel` with type 1. Under the present lines the object is built without complaint, and the first `LoginEvent` reaches the cast to `LoginViewModel` and throws `ClassCastException` there. Under the new lines the constructor asks which class belongs to type 1, gets `LoginViewModel`, and the cast fails before any collector exists. The exception type is the same; only the moment and the place move. The correct pair, an `AuthStateViewModel` with type 2, is built as before and an emitted `AuthState` still goes to `stateFlow.setValue`.

The natural design fix would be one small collector class per job, or a typed callback in place of the byte. I do not want that here: the constructor and the public `target` and `type` fields are what other code probably relies on, and splitting the class would force every construction site to move at once. Keeping the signature and making the contract enforceable gets most of the value with no migration.

For the check itself I prefer a single private lookup from type to class, followed by `Class.cast`. Writing `instanceof` tests per type in the constructor would need an exception and a message of its own, whereas `Class.cast` already throws `ClassCastException`, which is what the existing comment promises for a mismatch. It also accepts subclasses exactly as a normal cast does, so a target extending one of the view models keeps working.

Null deserves a thought. A null target passes a cast today and would only fail once a case dereferences it. `Class.cast` lets null through as well, so this does not change. I leave it that way on purpose, because the problem at hand is pairing a target with the wrong kind, and I state it in the comment on `target` so that nobody assumes the constructor covers it.

The other half of the need is readability. Labels such as `case 4:` and `case 5:` say nothing until one reads the cast beneath them, and two of the signup kinds are easy to confuse because both end in an `emit` call. I introduce public byte constants with the same values, 0 through 6, each documented with its target class, and use them as case labels. They are compile-time constants, so they are legal in a switch over a byte, and a site that passes a literal keeps meaning what it meant. They are public because the place where a wrong number is most likely to be written is outside this class.

The plan refresh needs more care, because it has no single number. The present comment describes it as any value above 6, while the code reaches it through `default`, which also takes negative bytes. I give it the name `REFRESH_PLANS` with the value 7 but keep `default` beside it in `emit`, and I give the lookup the same shape. A `DynamicPlanSelectionFragment` with type 9 or with type -1 is thus still accepted and still calls `updatePlans`. Rejecting unknown bytes would be stricter, but it could break a site that works today, so I only describe the fallback accurately.

There is a cost: the type-to-class mapping now exists in two switches, the lookup and `emit`. Folding them together would mean a table of handlers and a much larger rewrite of the branches. Two switches in one class using the same constant names are easy to compare, and a short comment on the lookup tells the next person to keep them in step. If they did drift, a correct target would be refused at construction, which is loud and quick to find.

The comment on `target` has to change along with this. It lists numbers that now have names, and it says the cast throws without saying when. The new wording points at the constants and says that the constructor throws. The bodies of the cases, the casts inside them and the returned `Unit` need no change.

A test should construct every named kind with its proper target and expect no exception, then construct at least one wrong pair per kind and expect `ClassCastException` from the constructor, with no emission involved. It should also pin the numeric values of the constants, since literal bytes may be in use, and check that a fragment is accepted with a byte outside the named range, both above and below it. Any construction site that today holds a wrong pair whose flow never emits will start to throw; that is the intended effect, but the existing sites still have to be checked for it.

@@ -30,17 +30,36 @@
 import kotlin.Unit;
 
 public final class DialogCollector implements FlowCollector {
+    /** Records a recovery screen metric; the target is a RecoveryViewModel. */
+    public static final byte RECOVERY_SCREEN_VIEW = 0;
+    /** Forwards login events; the target is a LoginViewModel. */
+    public static final byte LOGIN_EVENT = 1;
+    /** Sets the auth state; the target is an AuthStateViewModel. */
+    public static final byte AUTH_STATE = 2;
+    /** Sets the signup step event; the target is a SignupStepViewModel. */
+    public static final byte SIGNUP_EVENT = 3;
+    /** Forwards signup state events; the target is a SignupStateViewModel. */
+    public static final byte SIGNUP_STATE_EVENT = 4;
+    /** Forwards signup results; the target is a SignupViewModel. */
+    public static final byte SIGNUP_RESULT = 5;
+    /** Updates the payment loading state; the target is a PaymentViewModel. */
+    public static final byte PAYMENT_LOADING = 6;
     /**
-     * Its runtime class must match the type (RecoveryViewModel for 0, LoginViewModel for 1, and so
-     * on, with DynamicPlanSelectionFragment for any value above 6), or the cast throws
-     * ClassCastException.
+     * Refreshes plans; the target is a DynamicPlanSelectionFragment. Any value without a constant
+     * of its own is treated the same way.
+     */
+    public static final byte REFRESH_PLANS = 7;
+
+    /**
+     * Its runtime class must match the type, as described on each type constant, or the
+     * constructor throws ClassCastException. A null target is not rejected there.
      */
     public final Object target;
     public final byte type;
 
     public DialogCollector(Object obj, byte b) {
         this.type = b;
-        this.target = obj;
+        this.target = targetClass(b).cast(obj);
     }
 
     @Override
@@ -50,7 +69,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (b) {
-            case 0:
+            case RECOVERY_SCREEN_VIEW:
                 // A null info type is skipped, so only non-null values produce an
                 // AccountRecoveryScreenViewTotal metric.
                 AccountRecoveryInfoType accountRecoveryInfoType = (AccountRecoveryInfoType) obj;
@@ -59,25 +78,25 @@
                     break;
                 }
                 break;
-            case 1:
+            case LOGIN_EVENT:
                 ((LoginViewModel) obj2).events.emit((LoginEvent) obj);
                 break;
-            case 2:
+            case AUTH_STATE:
                 ((AuthStateViewModel) obj2).stateFlow.setValue((AuthState) obj);
                 break;
-            case 3:
+            case SIGNUP_EVENT:
                 SignupStepViewModel signupStepViewModel = (SignupStepViewModel) obj2;
                 // The event is written through the view model's first delegated property rather
                 // than a plain field.
                 signupStepViewModel.delegates.getDelegate(SignupStepViewModel.PROPERTIES[0]).setValue((SignupEvent) obj);
                 break;
-            case 4:
+            case SIGNUP_STATE_EVENT:
                 ((SignupStateViewModel) obj2).events.emit((SignupStateEvent) obj);
                 break;
-            case 5:
+            case SIGNUP_RESULT:
                 ((SignupViewModel) obj2).resultFlow.emit((SignupResult) obj);
                 break;
-            case 6:
+            case PAYMENT_LOADING:
                 NetworkStatus networkStatus = (NetworkStatus) obj;
                 StateFlowImpl mutableStateFlow = ((PaymentViewModel) obj2).loadingState;
                 // Loading becomes true only for ordinals 0 and 1; for example, ordinal 2 leaves z
@@ -88,6 +107,7 @@
                 }
                 mutableStateFlow.updateState(null, Boolean.valueOf(z));
                 break;
+            case REFRESH_PLANS:
             default:
                 // The emitted value is ignored here; each emission only triggers a plan refresh on
                 // the fragment.
@@ -96,4 +116,30 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the class that emit casts the target to for the given type. Keep it in step with
+     * the cases there.
+     */
+    private static Class<?> targetClass(byte type) {
+        switch (type) {
+            case RECOVERY_SCREEN_VIEW:
+                return RecoveryViewModel.class;
+            case LOGIN_EVENT:
+                return LoginViewModel.class;
+            case AUTH_STATE:
+                return AuthStateViewModel.class;
+            case SIGNUP_EVENT:
+                return SignupStepViewModel.class;
+            case SIGNUP_STATE_EVENT:
+                return SignupStateViewModel.class;
+            case SIGNUP_RESULT:
+                return SignupViewModel.class;
+            case PAYMENT_LOADING:
+                return PaymentViewModel.class;
+            case REFRESH_PLANS:
+            default:
+                return DynamicPlanSelectionFragment.class;
+        }
+    }
 }
